A failed photo upload never reaches whatever is waiting on that photo. If the photo has no url, or its file cannot be resolved or prepared, the job writes two log lines and stops. If the cloud store reports an error, the broadcast does not say which photo it concerns, so the receiver can only log it. Either way the photo appears to be uploading forever.

Every failure of a readable photo should reach EventBus under the photo id followed by `_error`, with the photo as payload. Requests with no readable photo should still be logged without crashing. Progress and success events must stay unchanged.

The job reports on a photo through local broadcasts, and `UploadProgressReceiver` turns them into EventBus posts keyed by the photo id. That works for `in_progress` and `success`, because both carry the photo as JSON in the `foto` extra. Failures take two other routes, and neither ends in a post. A listener waiting on a photo therefore sees the same silence for a failed upload as for a slow one.

The first route is the `catch` around the coroutine body. Parsing, resolving, preparing and starting the upload can all throw, and the handler only writes to the log. No upload callback will run for work that never started, so nothing else can announce the failure. The second route is the branch for `progress.state == 0`. It does send a broadcast, but with only the `error` and `status` extras. The photo is in scope there and is simply not sent, so the receiver could not build a key even if it wanted to.

Take a request whose photo has id "abc" and no url. Today `Uri.parse(foto.url)` receives null and throws a `NullPointerException`, which the handler logs, and that is the end of it. With the new check, `require` fails with "The photo abc has no url". The handler logs that and broadcasts an `error` status with the photo attached, and the receiver posts the photo under "abc_error". The log also becomes more useful, because it names the photo and the reason.

Now take the same photo with a good url, where the cloud store reports state 0 with the message "quota". Today the receiver logs "Error quota" and stops. Afterwards it logs the same text and also posts the photo under "abc_error". The photo in that post keeps the last `progress` value that the callback set on it. I leave that alone, because it is harmless and shows how far the upload got.

The handler needs to know which photo failed, but `foto` is declared inside the `try` and is out of scope in the `catch`. I keep a nullable `requested` outside the `try` and set it as soon as the photo has been read. Turning `foto` itself into an outer nullable variable would be worse, because the upload callback captures it and would then hold a mutable variable instead of a `val`. Parsing before the `try` is no better: malformed JSON makes Gson throw, and an uncaught exception in `GlobalScope` would probably take the process down.

Some requests have no photo to name. Gson returns null for a missing or empty `foto` extra, so today the first access to `foto.url` fails with an uninformative null pointer. `requireNotNull` replaces that with a clear message. Malformed JSON still throws from Gson as before. In both cases `requested` stays null, the broadcast goes out without a `foto` extra, and the receiver logs it without posting. There is no id to build a key from, so the log is the most that can be done.

On the receiving side, the final `else` catches every status other than the two known ones, including a missing one. I keep the log line for all of them and post only when the status is exactly "error". That way an unknown broadcast is not presented as a failed photo, and its extras are not parsed either. The post also requires a photo with a non-blank id. Without that condition, a photo with a null id would go out under "null_error", a key that no one could sensibly subscribe to.

Both failure routes need the same intent: the upload action, the `error` status and the photo when there is one. I put that in one small private function and let each caller add its own `error` message. The state 0 branch can then go on passing `progress.message` straight to `putExtra`, as it does now. Posting to EventBus directly from the job would be shorter, but it would bypass the receiver that already owns the key format and would give failures a different path from progress and success.

The change is additive for existing listeners. The `_progress` and `_success` keys and their payloads are untouched, and the job is still enqueued with the same intent. Three things are new to the rest of the app: the "_error" key, the `foto` extra on the state 0 broadcast, and an error broadcast for uploads that never start. Any other receiver registered for `ACTION_UPLOAD` would now see that broadcast, so it is worth checking whether one exists. Screens that show upload state probably also need to subscribe to the new key before users notice a difference.

Tests should register the receiver and check the EventBus posts. A photo "abc" without a url should give exactly one post, under "abc_error", and so should a state 0 report for a valid photo. An intent with no `foto` extra, and one with broken JSON, should give no post and no crash. An error broadcast whose photo has a blank id should also give no post. A normal upload should still post only its progress and success events.

@@ -4,7 +4,9 @@
  * records it in LocalStore. It then starts CloudStore.uploadImage, whose callback turns each
  * report into a local broadcast on ACTION_UPLOAD. UploadProgressReceiver, attached through
  * register, reposts those broadcasts to EventBus under keys built from the photo id, so nothing
- * reaches EventBus until register has been called.
+ * reaches EventBus until register has been called. A failed upload, including one that could not
+ * be started, is broadcast with the error status and the photo it belongs to, if that photo could
+ * be read.
  */
 package com.talvilia.arqle.bitacoraconstruccion.bita
 
@@ -58,8 +60,15 @@
         // The work runs in GlobalScope, so onHandleWork returns as soon as the coroutine is
         // launched and the upload goes on after it.
         GlobalScope.launch {
+            // Set as soon as the photo is read, so that the catch below can tell which one failed.
+            var requested: Foto? = null
             try {
-                val foto = Gson().fromJson(intent.getStringExtra("foto"), Foto::class.java)
+                // Gson returns null when the extra is missing or empty.
+                val foto = requireNotNull(
+                    Gson().fromJson(intent.getStringExtra("foto"), Foto::class.java)
+                ) { "The intent carries no photo to upload" }
+                requested = foto
+                require(!foto.url.isNullOrBlank()) { "The photo ${foto._id} has no url" }
                 var file: File = FileUriResolver.resolve(this@BitaUploadJob, Uri.parse(foto.url))
                 file = BitaUtils.prepareFile(this@BitaUploadJob, file)
                 var database = LocalStore.database
@@ -96,25 +105,43 @@
                         LocalBroadcastManager.getInstance(this@BitaUploadJob)
                             .sendBroadcast(progressIntent)
                     } else if (progress.state == 0) {
-                        progressIntent = Intent(ACTION_UPLOAD)
+                        // The photo goes along with the message, so that the receiver knows which
+                        // upload failed.
+                        progressIntent = errorIntent(foto)
                         progressIntent.putExtra("error", progress.message)
-                        progressIntent.putExtra("status", "error")
                         LocalBroadcastManager.getInstance(this@BitaUploadJob)
                             .sendBroadcast(progressIntent)
                     }
                 }
             } catch (e: Throwable) {
                 // Any exception thrown in the coroutine while parsing, resolving, preparing or
-                // starting the upload is logged here and not rethrown.
+                // starting the upload is logged here and not rethrown. It is also broadcast as an
+                // error, because no callback reports on an upload that never started.
                 Log.e("BitaLog", "Error al subir los archivos, revisar el bitajob uploader")
                 Log.e("BitaLog", e.toString())
+                LocalBroadcastManager.getInstance(this@BitaUploadJob)
+                    .sendBroadcast(errorIntent(requested).putExtra("error", e.toString()))
             }
         }
     }
 
     /**
+     * Builds the broadcast for a failed upload. The "foto" extra is left out when the photo could
+     * not be read; the caller adds the "error" message.
+     */
+    private fun errorIntent(foto: Foto?): Intent {
+        val failed = Intent(ACTION_UPLOAD)
+        failed.putExtra("status", "error")
+        if (foto != null) {
+            failed.putExtra("foto", Gson().toJson(foto))
+        }
+        return failed
+    }
+
+    /**
      * Turns ACTION_UPLOAD broadcasts back into Foto objects for EventBus; a photo with id "abc" is
-     * posted under "abc_progress" for each in_progress report and "abc_success" once done.
+     * posted under "abc_progress" for each in_progress report, "abc_success" once done and
+     * "abc_error" when its upload fails.
      */
     class UploadProgressReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -128,9 +155,17 @@
                 EventBus.post(foto._id + "_success", foto)
             } else {
                 // Any status other than in_progress or success, including a missing one, ends here
-                // and is only logged.
+                // and is logged.
                 Log.e("BitaNetwork service", "Error " + intent.getStringExtra("error"))
-                // An error occurred
+                if (intent.getStringExtra("status") == "error") {
+                    val foto: Foto? =
+                        Gson().fromJson(intent.getStringExtra("foto"), Foto::class.java)
+                    // Without a photo and its id there is no key to post under, so such an error
+                    // is only logged.
+                    if (foto != null && !foto._id.isNullOrBlank()) {
+                        EventBus.post(foto._id + "_error", foto)
+                    }
+                }
             }
 
         }
